The `bind` method of the extra category card binding is harder to follow than it needs to be. It uses a labeled block, a shared mutable `id` variable and `break` statements to route any failed lookup to one error path. A long comment is needed just to explain that control flow. Every new child view would need the same find, null-check and break steps. Please make `bind` read as a plain sequence of required lookups. Behaviour must stay exactly as it is: the same checking order, the same NullPointerException message naming the missing view, and the same results for the two adapters that inflate this card.

Today `bind` declares an `int id` up front and opens a labeled block named `missingId`. Inside it, each child lookup first assigns the resource ID to `id`. It then calls `ViewBindings.findChildViewById(rootView, id)` and runs `break missingId` when the result is null. If both lookups succeed, the constructor runs and returns from inside the block. Otherwise control falls out of the block. There, `rootView.getResources().getResourceName(id)` turns whichever ID failed last into a name, and a NullPointerException with the text "Missing required view with ID: " plus that name is thrown. The logic is correct, but a reader has to see the whole method to understand it.

The awkwardness comes from mixing two jobs in one scope. The block both collects the views and remembers which lookup failed. The `id` variable exists only so the error path can see what the block last tried. That is why the comment above the block has to explain that breaking skips the constructor and that `id` still holds the failed lookup. With two children it is tolerable. Each extra child would add another assignment to `id`, another lookup and another null check with a break, which is pure repetition.

What I want instead is one small private static helper. It takes the root and an ID, looks the child up, and throws the exact same NullPointerException when the child is absent. It returns the view, generic in `T extends View`, the same way `findChildViewById` already is. With that in place, `bind` becomes two assignments and a return. The failing ID never has to outlive the lookup, so both the mutable `id` and the label go away. The long comment about breaking out of the block becomes false, so I replace it with a shorter note on the checking order.

I considered keeping the labeled block and just tightening the comment. That leaves the duplication that makes the method hard to extend, so it does not address the point. I also considered computing the missing name before each `break`, but that repeats the message-building code for every child, which is worse. A helper that owns both the lookup and the failure is the shape the existing code is already reaching for. The error path sits right after the block precisely because it is shared.

The helper is generic, so the call sites infer `T` from the declared local type, `AppCompatImageView` or `AppCompatTextView`. That is the same inference the current code relies on when it assigns the result of `findChildViewById` directly. If a view with the right ID but the wrong class exists, the checked cast still happens at the assignment in `bind`, so the ClassCastException behaviour is unchanged. The `(CardView) rootView` cast in the constructor call stays as it is. I annotate the ID parameter with `@IdRes`, which needs an import from `androidx.annotation`, a package the file already uses for `NonNull` and `Nullable`.

Ordering matters for which name ends up in the message. The current code looks up `ivCategoryImage` first and `tvCategoryName` second, and stops at the first failure. The new `bind` keeps the same two calls in the same order, and each throws immediately. So when both children are missing, the message still names the image, not the text. If `getResourceName` itself throws for an ID unknown to the resources, that happens in the same situation as before, just one frame deeper.

Here are two concrete cases. First, take a root where both children exist. Today `id` is set twice, neither break fires, and a binding holding both views is returned. Afterwards, both helper calls return their views and the same binding is returned. Second, take a root where only the image exists. Today the first lookup succeeds, `id` becomes `R.id.tvCategoryName`, the second lookup returns null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `tvCategoryName`. Afterwards, the second helper call finds null, resolves the name of `R.id.tvCategoryName`, and throws that identical message.

Nothing outside `bind` needs to change. The header comment says `bind` resolves both children or throws a NullPointerException naming the missing one, and that stays true. The `inflate` method and its comment are untouched. Both RecyclerView adapters call `inflate(..., parent, false)` and then read `binding.root`, `tvCategoryName` and `ivCategoryImage`. The public fields, the constructor and `getRoot` keep their names and types, so those adapters compile and behave exactly as they do now.

A test should pin down the three observable outcomes of `bind`. The first is a root with both children yielding a binding whose fields are those exact view instances. The second is a root missing only the text view, throwing a NullPointerException whose message ends with the text view's resource name. The third is a root missing both, throwing with the image's resource name, which locks in the lookup order.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -55,26 +56,20 @@
 
   @NonNull
   public static ExtraCategoryViewBinding bind(@NonNull View rootView) {
-    int id;
-    // Breaking out of this block skips the constructor and falls through to the error path with id
-    // still holding the failed lookup. For example, id is tvCategoryName if only the image was
-    // found.
-    missingId: {
-      id = R.id.ivCategoryImage;
-      AppCompatImageView ivCategoryImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivCategoryImage == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the image is checked before the name
+    // text and the message names the first one that is absent.
+    AppCompatImageView ivCategoryImage = requireChild(rootView, R.id.ivCategoryImage);
+    AppCompatTextView tvCategoryName = requireChild(rootView, R.id.tvCategoryName);
+    return new ExtraCategoryViewBinding((CardView) rootView, ivCategoryImage, tvCategoryName);
+  }
 
-      id = R.id.tvCategoryName;
-      AppCompatTextView tvCategoryName = ViewBindings.findChildViewById(rootView, id);
-      if (tvCategoryName == null) {
-        break missingId;
-      }
-
-      return new ExtraCategoryViewBinding((CardView) rootView, ivCategoryImage, tvCategoryName);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
